The gate's profile form repeats the same remember idiom six times: read the slot, compare it with the empty sentinel, build the value, store it. Each repetition can drift, for example by forgetting to store a value or skipping the comparison, and any slot that goes wrong shifts every slot after it. The slot logic should live in one place. The six slots, their order and what they hold must stay exactly as they are.

Right now `invoke` fetches the empty sentinel once and then writes out six nearly identical blocks. Each one calls `composer.rememberedValue()`, compares the result with `empty`, builds the value if the slot is fresh, calls `composer.updateRememberedValue` and keeps the result in a local variable. Only the value being built differs between blocks: the compact `mutableStateOf(Boolean.FALSE)`, the list of avatar requesters, the toggle `FocusRequester`, the `ProfileStateAction` name writer and the two `FocusHandler` writers. About four lines of boilerplate per slot surround one line that matters. That makes the slot order harder to read, and the header comment says that order is the thing that has to stay fixed.

I want one private static helper that takes the composer and a `java.util.function.Supplier` and does the read, compare, build and store. `invoke` then becomes six one-line calls in the same order as before. I considered a helper that takes an already-built value. That would construct the requesters and writers on every recomposition and then discard them, which is a behaviour change. A supplier keeps construction lazy, just like the current `if` blocks. The helper asks `Composer.Companion.getEmpty()` for the sentinel itself, so the local `empty` is no longer needed. The sentinel is the same object on every call, so the comparison does not change. I write the supplier type fully qualified, as the file already does with `kotlin.jvm.functions.Function1` in the call, so the import list stays as it is.

Order and count are the main things to get right. The helper calls `rememberedValue` exactly once per call, so six calls read six slots in the order compact, avatars, toggle, name writer, avatar writer, child writer. That matches the present blocks and the header comment. The writer lambdas capture `this` and read `this.name`, `this.error`, `this.avatar` and `this.child` only when the supplier runs. That happens on the first composition, which is exactly when the current blocks read them, so the writers still hold the states from the first composition. The explanatory comments about the requester count and the keyless writers move along with their slots.

On the first composition every slot returns the sentinel. Compact becomes a fresh false state, avatars becomes a list with one `FocusRequester` per entry of `ProfileAvatars.avatars`, and each value is stored. This is the same as today. On a later recomposition every slot returns the stored object. Under the current code the `if` is skipped and nothing is built. Under the new code the supplier is simply never called, so no requester or writer is allocated.

A test should compose the content twice against a slot table. It should assert that the six remembered objects are identical across both passes and that the avatar list still has `ProfileAvatars.avatars.length` entries. The values handed to `CreateProfileScreen` and the call itself stay as they are.

@@ -48,45 +48,22 @@
     public Unit invoke(Object scope, Composer composer, Integer changed) {
         // Each slot is built only when rememberedValue returns the empty sentinel, which happens
         // on the first composition; later calls reuse the stored object.
-        Object empty = Composer.Companion.getEmpty();
-        Object compact = composer.rememberedValue();
-        if (compact == empty) {
-            compact = ArrayUtils.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(compact);
-        }
-        Object avatars = composer.rememberedValue();
-        if (avatars == empty) {
+        Object compact = remember(composer, () -> ArrayUtils.mutableStateOf(Boolean.FALSE));
+        Object avatars = remember(composer, () -> {
             // There is one requester per entry of ProfileAvatars.avatars, eight for avatars 0 to
             // 7, so the requester at index i belongs to avatar i.
             List<FocusRequester> requesters = new ArrayList<>();
             for (int i = 0; i < ProfileAvatars.avatars.length; i++) {
                 requesters.add(new FocusRequester());
             }
-            avatars = requesters;
-            composer.updateRememberedValue(avatars);
-        }
-        Object toggle = composer.rememberedValue();
-        if (toggle == empty) {
-            toggle = new FocusRequester();
-            composer.updateRememberedValue(toggle);
-        }
-        Object onName = composer.rememberedValue();
-        if (onName == empty) {
-            // The writers are remembered with no keys, so they keep the state objects that were
-            // passed at the first composition.
-            onName = new ProfileStateAction(this.name, this.error, 6);
-            composer.updateRememberedValue(onName);
-        }
-        Object onAvatar = composer.rememberedValue();
-        if (onAvatar == empty) {
-            onAvatar = new FocusHandler(5, this.avatar);
-            composer.updateRememberedValue(onAvatar);
-        }
-        Object onChild = composer.rememberedValue();
-        if (onChild == empty) {
-            onChild = new FocusHandler(6, this.child);
-            composer.updateRememberedValue(onChild);
-        }
+            return requesters;
+        });
+        Object toggle = remember(composer, FocusRequester::new);
+        // The writers are remembered with no keys, so they keep the state objects that were
+        // passed at the first composition.
+        Object onName = remember(composer, () -> new ProfileStateAction(this.name, this.error, 6));
+        Object onAvatar = remember(composer, () -> new FocusHandler(5, this.avatar));
+        Object onChild = remember(composer, () -> new FocusHandler(6, this.child));
         // The avatar value is cast to Number and unboxed, so the avatar state must hold a non-null
         // number. child is passed as a boxed Boolean.
         new CreateProfileScreen((MutableState) compact, ((Number) this.avatar.getValue()).intValue(), (String) this.name.getValue(), (String) this.error.getValue(),
@@ -94,4 +71,17 @@
                 (kotlin.jvm.functions.Function1) onChild, this.submit, (kotlin.jvm.functions.Function1) onAvatar).invoke(scope, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot; when it still holds the empty sentinel, builds
+     * the value with factory and stores it. Each call consumes exactly one slot.
+     */
+    private static Object remember(Composer composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
